Pressing Next on the second reschedule step does nothing at all when the user has picked multi-date, or has picked neither option, so the screen looks broken. Next should tell the user why it cannot continue in each case, while single-date keeps working as today.

The btnNext listener builds a Bundle with vacationDetail on every tap, but only calls nextData when singleVacation is true. There is no other branch, so a tap with singleVacation false ends silently. The comment there admits that multi-date and no choice both end this way. The user gets no sign that the tap was received or what to do next.

The cause is that one Boolean stands for two different situations: nothing chosen yet, and multi-date chosen. The user needs a different answer in each. I could turn singleVacation into a three-state value, but it is a public property, so I prefer to leave its type and meaning alone. When it is false, rbtMultiDate.isChecked already tells the two situations apart. Starting some screen for multi-date is not an option either, because this listener only knows RescheduleSingleActivity as a destination. An honest message is therefore the right outcome for now.

With singleVacation true, the present code puts vacationDetail under "VACATION_DETAIL" and starts RescheduleSingleActivity, and the new code does exactly the same with the same arguments. With rbtMultiDate checked and singleVacation false, the present code shows nothing, whereas the new code shows a Toast saying that rescheduling over several dates is not available yet. With neither option checked, the present code is equally silent, and the new Toast asks the user to select an option. The Bundle is only needed for the first case, so it moves inside that branch, and the old comment has to change because it describes building it every time.

The messages are in Spanish and written inline. A Toast fits because the user stays on the same screen and can correct the choice immediately. A test should tap Next in all three states and check that only single-date starts an activity, that the other two show their own distinct message, and that switching from multi-date to single-date then lets Next continue.

@@ -8,6 +8,7 @@
 package pe.com.lorletix.movistarcontigo.holidays.rescheduleVacation
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import kotlinx.android.synthetic.main.activity_reschedule_vacation_part2.*
 import pe.com.lorletix.movistarcontigo.BaseAppCompat
@@ -54,12 +55,19 @@
             }
         }
         btnNext.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("VACATION_DETAIL", vacationDetail)
-
-            // With multi-date or no option chosen, the bundle is built but no screen is started.
-            if (singleVacation)
+            if (singleVacation) {
+                val bundle = Bundle()
+                bundle.putSerializable("VACATION_DETAIL", vacationDetail)
                 nextData(RescheduleSingleActivity::class.java, bundle, false)
+            } else {
+                // singleVacation is false both for multi-date and for no choice, so the radio
+                // button decides which message explains why no screen is started.
+                val message = if (rbtMultiDate.isChecked)
+                    "La reprogramación en varias fechas aún no está disponible"
+                else
+                    "Selecciona una opción para continuar"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
